The drawer tests exercise one screen in depth and a second one barely. On StaredWorkersActivity only item 0 is tried; its toggle, back handling, the other items, the credit area, share, exit and a destroyed screen are never checked. The home test also writes these checks inline, so covering another screen would mean copying them. The shared drawer should be held to the same checks on both screens, so a drawer screen that behaves differently from home fails a test. No existing assertion on home may get weaker.

The test class builds HomeActivity and walks its whole drawer. It clicks the toolbar's ImageButton children, steps the paused looper with slide, and checks that back closes the drawer without finishing the activity. It then picks items 0, 1, 2, 3 and 5 and clicks the credit area. StaredWorkersActivity only appears at the end of the first test, where item 0 is checked to open home with CLEAR_TOP. Nothing else about the drawer is asserted on that screen.

The cause is mostly structural. The toggle loop, the back check and the item checks are written straight into the home test against the local `home`. The share expectation and the exit flow are written the same way in their own tests. None of it can be pointed at another activity without copying it. The first test's comment says that position 0 on another drawer screen opens home, so the drawer is meant to be shared. Probably both screens extend a common drawer base. That makes the gap worth closing: if the base reacts to items differently depending on the hosting screen, nothing catches it today.

My plan is to turn each group of checks into a helper that takes an `Activity`. Both screens then run through the same code. `openWithToggle` holds the toolbar loop. It first waits for the list through `drawerItems`, the same wait the home test does before touching the toolbar. It then slides and asserts the drawer is open, and returns the `DrawerLayout`. `assertBackClosesTheDrawer` holds the back press and its two checks. `assertSharedItemsOpenTheirScreens` holds items 1, 2, 3 and 5 and the credit area. `expectedShareText` and `assertShares` hold the share intent and its text. `assertExitDeclined`, `confirmExit` and `assertLoggedOut` cover the exit dialog.

I looked at copying the inline blocks into new workers tests instead. That would double a long sequence, and the two copies would drift as soon as one is touched. I also looked at parameterizing the whole class over the two activity classes. The tests are not symmetric, though. Item 0 starts nothing on home but opens home on the other screen. The version text and item 0 checks are specific to each screen. The re-login and stopped-server tests also set things up that I don't want to run twice. Helpers keep the per-screen differences in the test bodies and the shared behaviour in one place.

The helpers keep every assertion the home tests make now, with nothing loosened. The requests item still checks DetailsActivity and that opening it starts HistoryActivity. Profile still checks both the class and `CLEAR_TOP`. About, support and the credit area keep their checks. The share helper still asserts that the click itself starts nothing, then checks ACTION_SEND, "text/plain" and the exact text. The decline helper still checks the dialog text, that the dialog is dismissed, that nothing started, that the stored token is unchanged and that the server answers 200. The logout helper still checks MainActivity, NEW_TASK with CLEAR_TASK, both cleared preferences and the 401. The comments that explained these steps move into the helpers' javadoc, so none of them ends up describing lines that are gone.

The share text keeps the same regex over `BackendServer.profile(PHONE)`. For a profile holding "userCode":"AB12", the expected text is the fixed invitation ending in "کد معرف من: AB12". This holds on home today and, after the change, on the workers screen too. Today the workers screen never produces a share intent in any test, so a wrong or missing code there would go unnoticed.

A concrete example of the gap: `pick(workers, 2)` is never called now. After the change it must return an intent for ProfileActivity whose flags equal SINGLE_TOP | CLEAR_TOP, exactly as `pick(home, 2)` must. Likewise `pick(workers, 6)` must first show the dialog with `areYouWantToExit`. Declining must keep the token at 200. Confirming must open MainActivity and leave the same token answering 401.

The helpers that read the preferences need `app`, which is an instance field, so `assertExitDeclined` and `assertLoggedOut` are instance methods. The rest stay static like `pick` and `slide`. Some helpers call `TestSupport.nextStarted` or `TestSupport.open`. The existing tests that use those declare `throws Exception`, probably because the support calls can throw checked exceptions. So those helpers and every new test that calls them declare it as well. The leave-before-answer variant only calls `pick` inside `answerAfter`, so like its home twin it needs no throws clause.

Timing needs some care on the second screen. `openWithToggle` waits for the drawer list itself. The new workers toggle test also calls `drawerItems` before reading the version text, just as the home test does. The version text, the user's name and the credit area are probably part of the shared drawer header, so I expect them on the workers screen too. That is exactly what the new test should pin down. I wait for `tv_fullName` to show the signed-in name before the workers leave test runs, mirroring the home one. That way the initial profile load is done before the screen is destroyed in the same step as the share click.

The home tests are rewritten to call the helpers. The first test keeps its list wait, the version text and the item 0 check inline, because those are home-specific. The comment about item 0 still holds as written. The share test shrinks to one `assertShares(home)` call. The exit test becomes a decline, then a confirm passed into the logout check, with the "reopened and this time confirmed" comment kept. The 401 test's exit step uses `confirmExit(home)` and keeps its token-cleared check.

Four tests are added, all on StaredWorkersActivity. The first covers version text, name, toggle, back and item 0 with its flags, plus the shared items. The other three cover share with the exact text, exit (decline, then confirm and logout), and leaving before the shared text comes back. I leave out a workers copy of the expired-token and stopped-server tests. Those paths run through the network layer rather than the drawer, and the home versions already cover them.

The header comment says each test builds HomeActivity. That stops being true, so it should name both screens and say the shared items are checked on both through the same helpers. No production code, no names outside this class and no expectations on the backend change.

@@ -3,9 +3,10 @@
  * against a local backend that setUp starts before each test. The helpers wait for the drawer list
  * to exist, scroll to an item, click it and return the Intent it started. They also step the
  * paused main looper frame by frame so the drawer's slide finishes. Each test signs in through the
- * backend, builds HomeActivity and then checks the screen and flags each item produces, the share
- * text and the exit dialog's logout. Other tests check how an expired token, a stopped server or a
- * destroyed activity change the outcome.
+ * backend, builds HomeActivity or StaredWorkersActivity and then checks the screen and flags each
+ * item produces, the share text and the exit dialog's logout; the checks both screens share go
+ * through the same helpers, so the drawer is held to one behaviour wherever it appears. Other tests
+ * check how an expired token, a stopped server or a destroyed activity change the outcome.
  */
 package com.norrivex.zavosh.sepita;
 
@@ -104,54 +105,133 @@
         }
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        // Only the component class name is compared, so flags and extras are asserted separately
-        // where they matter.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void theToggleOpensTheDrawerBackClosesItAndEachItemOpensItsScreen() throws Exception {
-        TestSupport.signIn(PHONE, "سارا کریمی");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the list before reading the version text and clicking the toolbar, so the
-        // layout is in place.
-        drawerItems(home);
-        assertEquals("V 1.0", ((TextView) home.findViewById(R.id.txt_version)).getText().toString());
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        View left = home.findViewById(R.id.left_drawer);
-        ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        // The toggle is found by type rather than by id: each ImageButton child of the toolbar is
-        // clicked.
+    /**
+     * Clicks the toolbar's toggle, lets the drawer slide and checks that it opened. The toggle is
+     * found by type rather than by id: each ImageButton child of the toolbar is clicked.
+     */
+    private static DrawerLayout openWithToggle(Activity activity) {
+        drawerItems(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View left = activity.findViewById(R.id.left_drawer);
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(left));
-        // Back while the drawer is open must close the drawer rather than finish the activity,
-        // which the next two assertions check.
-        home.onBackPressed();
+        return drawer;
+    }
+
+    /**
+     * Back while the drawer is open must close the drawer rather than finish the activity, which
+     * the last two assertions check.
+     */
+    private static void assertBackClosesTheDrawer(Activity activity, DrawerLayout drawer) {
+        View left = activity.findViewById(R.id.left_drawer);
+        activity.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(left));
-        assertFalse(home.isFinishing());
-
-        // Item 0 starts nothing from home, while the same position on another drawer screen opens
-        // home.
-        assertNull(pick(home, 0));
-        Intent requests = pick(home, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // Only the component class name is compared, so flags and extras are asserted separately
+        // where they matter.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the items every drawer screen has in common. Item 0 differs by screen and is checked
+     * by the callers; positions 4 (share) and 6 (exit) are covered by their own tests.
+     */
+    private static void assertSharedItemsOpenTheirScreens(Activity activity) throws Exception {
+        Intent requests = pick(activity, 1);
         assertOpens(DetailsActivity.class, requests);
         // Opening the requests intent lands on DetailsActivity, which in turn starts
         // HistoryActivity.
         assertOpens(HistoryActivity.class, TestSupport.nextStarted(TestSupport.open(requests)));
-        Intent profile = pick(home, 2);
+        Intent profile = pick(activity, 2);
         assertOpens(ProfileActivity.class, profile);
         assertEquals(CLEAR_TOP, profile.getFlags());
-        // Positions 4 (share) and 6 (exit) are skipped here and covered by their own tests below.
-        assertOpens(AboutUsActivity.class, pick(home, 3));
-        assertOpens(SupportActivity.class, pick(home, 5));
+        assertOpens(AboutUsActivity.class, pick(activity, 3));
+        assertOpens(SupportActivity.class, pick(activity, 5));
         // The credit area is a separate view, not a list item, so it is clicked directly.
-        home.findViewById(R.id.layout_credit).performClick();
-        assertOpens(IncreaseCreditActivity.class, shadowOf(home).getNextStartedActivity());
+        activity.findViewById(R.id.layout_credit).performClick();
+        assertOpens(IncreaseCreditActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The text the share item must send. The regex captures the userCode string value from the
+     * backend's profile JSON, so the expected text follows whatever code the backend assigned.
+     */
+    private static String expectedShareText() {
+        String userCode = BackendServer.profile(PHONE).replaceAll("(?s).*\"userCode\":\"([^\"]+)\".*", "$1");
+        return "با اپلیکیشن سپیتا خدمات منزل را در چند لحظه سفارش دهید. کد معرف من: " + userCode;
+    }
+
+    /**
+     * Picks share and checks the send intent. The click starts nothing itself; the send intent
+     * comes later and is read with TestSupport.nextStarted.
+     */
+    private static void assertShares(Activity activity) throws Exception {
+        assertNull(pick(activity, 4));
+        Intent share = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(expectedShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Picks exit and declines. Exit first shows a confirmation dialog instead of starting anything,
+     * and declining must dismiss it and leave both the stored token and its server session intact,
+     * hence the 200 check.
+     */
+    private void assertExitDeclined(Activity activity, String token) {
+        assertNull(pick(activity, 6));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.areYouWantToExit), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(R.id.noBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, new AppPreferences().getLoginToken(app));
+        assertEquals(200, statusCode(token));
+    }
+
+    /** Opens the exit dialog, confirms it and returns the screen the logout opened. */
+    private static Intent confirmExit(Activity activity) throws Exception {
+        pick(activity, 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        return TestSupport.nextStarted(activity);
+    }
+
+    /**
+     * Checks a confirmed exit. NEW_TASK with CLEAR_TASK empties the back stack, so back cannot
+     * return to a signed-in screen, and a 401 shows the logout reached the backend as well as
+     * clearing the local preferences.
+     */
+    private void assertLoggedOut(Intent main, String token) {
+        assertOpens(MainActivity.class, main);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(new AppPreferences().getLoginToken(app));
+        assertNull(new AppPreferences().getUserObject(app));
+        assertEquals(401, statusCode(token));
+    }
+
+    @Test
+    public void theToggleOpensTheDrawerBackClosesItAndEachItemOpensItsScreen() throws Exception {
+        TestSupport.signIn(PHONE, "سارا کریمی");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the list before reading the version text and clicking the toolbar, so the
+        // layout is in place.
+        drawerItems(home);
+        assertEquals("V 1.0", ((TextView) home.findViewById(R.id.txt_version)).getText().toString());
+        assertBackClosesTheDrawer(home, openWithToggle(home));
+
+        // Item 0 starts nothing from home, while the same position on another drawer screen opens
+        // home.
+        assertNull(pick(home, 0));
+        assertSharedItemsOpenTheirScreens(home);
 
         // Another drawer screen: home is an item there.
         Activity workers = Robolectric.buildActivity(StaredWorkersActivity.class).setup().get();
@@ -161,51 +241,55 @@
     }
 
     @Test
+    public void anotherDrawerScreensToggleBackAndItemsWorkAsOnHome() throws Exception {
+        TestSupport.signIn(PHONE, "سارا کریمی");
+        Activity workers = Robolectric.buildActivity(StaredWorkersActivity.class).setup().get();
+        // The drawer is the same on every screen that has one, so its header, toggle, back
+        // handling and shared items must behave as they do on home.
+        drawerItems(workers);
+        assertEquals("V 1.0", ((TextView) workers.findViewById(R.id.txt_version)).getText().toString());
+        TextView name = workers.findViewById(R.id.tv_fullName);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("سارا کریمی"));
+        assertBackClosesTheDrawer(workers, openWithToggle(workers));
+        // Item 0 still leads home after the drawer has been opened and closed by hand.
+        Intent toHome = pick(workers, 0);
+        assertOpens(HomeActivity.class, toHome);
+        assertEquals(CLEAR_TOP, toHome.getFlags());
+        assertSharedItemsOpenTheirScreens(workers);
+    }
+
+    @Test
     public void introduceSharesTheServersText() throws Exception {
         TestSupport.signIn(PHONE, "سارا کریمی");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The share click starts nothing itself; the send intent comes later and is read with
-        // TestSupport.nextStarted.
-        assertNull(pick(home, 4));
-        Intent share = TestSupport.nextStarted(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The regex captures the userCode string value from the backend's profile JSON, so the
-        // expected text follows whatever code the backend assigned.
-        String userCode = BackendServer.profile(PHONE).replaceAll("(?s).*\"userCode\":\"([^\"]+)\".*", "$1");
-        assertEquals("با اپلیکیشن سپیتا خدمات منزل را در چند لحظه سفارش دهید. کد معرف من: " + userCode,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(home);
+    }
+
+    @Test
+    public void introduceOnAnotherDrawerScreenSharesTheSameText() throws Exception {
+        TestSupport.signIn(PHONE, "سارا کریمی");
+        Activity workers = Robolectric.buildActivity(StaredWorkersActivity.class).setup().get();
+        assertShares(workers);
     }
 
     @Test
     public void exitAsksFirstThenLogsOutClearsAndOpensTheMainScreen() throws Exception {
         String token = TestSupport.signIn(PHONE, "سارا کریمی");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Exit first shows a confirmation dialog instead of starting anything.
-        assertNull(pick(home, 6));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.areYouWantToExit), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        // Declining must dismiss the dialog and leave both the stored token and its server session
-        // intact, hence the 200 check.
-        dialog.findViewById(R.id.noBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(token, new AppPreferences().getLoginToken(app));
-        assertEquals(200, statusCode(token));
+        assertExitDeclined(home, token);
 
         // The dialog is reopened and this time confirmed.
-        pick(home, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        Intent main = TestSupport.nextStarted(home);
-        assertOpens(MainActivity.class, main);
-        // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to a signed-in
-        // screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertNull(new AppPreferences().getLoginToken(app));
-        assertNull(new AppPreferences().getUserObject(app));
-        // A 401 shows the logout reached the backend as well as clearing the local preferences.
-        assertEquals(401, statusCode(token));
+        assertLoggedOut(confirmExit(home), token);
+    }
+
+    @Test
+    public void exitFromAnotherDrawerScreenAsksFirstThenLogsOutToo() throws Exception {
+        String token = TestSupport.signIn(PHONE, "سارا کریمی");
+        Activity workers = Robolectric.buildActivity(StaredWorkersActivity.class).setup().get();
+        assertExitDeclined(workers, token);
+
+        // The dialog is reopened and this time confirmed.
+        assertLoggedOut(confirmExit(workers), token);
     }
 
     @Test
@@ -224,9 +308,7 @@
         assertEquals(200, statusCode(new AppPreferences().getLoginToken(app)));
 
         // Exit still completes with the renewed token and clears it.
-        pick(home, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        assertOpens(MainActivity.class, TestSupport.nextStarted(home));
+        assertOpens(MainActivity.class, confirmExit(home));
         assertNull(new AppPreferences().getLoginToken(app));
     }
 
@@ -268,4 +350,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAnotherDrawerScreenBeforeTheSharedTextComesOpensNothing() {
+        TestSupport.signIn(PHONE, "سارا کریمی");
+        ActivityController<StaredWorkersActivity> controller = Robolectric.buildActivity(StaredWorkersActivity.class).setup();
+        StaredWorkersActivity workers = controller.get();
+        TextView name = workers.findViewById(R.id.tv_fullName);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("سارا کریمی"));
+
+        // As on home, the screen is destroyed in the same step as the click, and no pending
+        // callback may start an activity on it afterwards.
+        TestSupport.answerAfter(() -> {
+            pick(workers, 4);
+            controller.pause().stop().destroy();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(workers).getNextStartedActivity());
+    }
 }
